The contribution ranking list always numbers its first data row as rank 4. That only fits a screen whose header already shows the top three. When the list is used without such a header, or the header shows a different number of leaders, every row displays the wrong rank. I would like callers to choose the rank number the first data row starts from, either when they create the adapter or later. Existing callers must keep seeing 4, 5, 6… exactly as today, and an invalid starting rank should be refused.

Today the rank text comes from one expression in bindData: numTV is set to "" + (pos + 4). Here pos is the data index that onBindViewHolder passes in. It has already been corrected for the header, so data index 0 always reads "4", index 1 reads "5", and so on. The 4 is a bare literal. The comment above it only says this is the contribution ranking, so nothing explains or exposes the assumption behind it.

The assumption is probably that the top three contributors are shown separately, most likely inside the header view the activity passes to setHeaderView. The adapter knows nothing about that layout. It cannot tell how many leaders the header holds, only whether a header exists at all. A list without a header still starts at "4". A screen that puts only the top one or two in the header shows a gap or duplicate numbers. The number of ranks shown elsewhere is the caller's knowledge, so the caller should supply the starting rank.

I want a named default constant next to TYPE_HEADER and TYPE_NORMAL, with the value 4, and a field initialised from it. bindData then reads the field instead of the literal. The existing two-argument constructor stays exactly as it is, so the activity that holds mContributionAdapter keeps its current output without any change. A three-argument constructor delegates to it and then applies the chosen starting rank. A setter and getter allow the value to change after construction, for example when the screen learns how many leaders the header shows only after data arrives.

I considered deriving the offset from the header instead, for example 1 with no header and 4 with one. That would change what current callers see whenever they build the list without a header, and it would still hard-code "three" for the header case. An explicit number is simpler, keeps today's output by default, and covers every layout. Computing the rank from something in the bean is not possible either, because RankBean as used here has no rank field, only amount, upOrDown and the user data.

The setter must refresh the rows already on screen, because a bound row keeps the text it was given. The header row has nothing to bind, since onBindViewHolder returns early for TYPE_HEADER, so only the data rows need notifying. Those rows start at adapter position 1 when mHeaderView is set and at 0 otherwise, and there are mAnchorList.size() of them. This matches getItemCount, which adds one only for the header. notifyItemRangeChanged with those two values refreshes exactly the data rows. A zero count on an empty list is harmless. If the value does not change, the setter returns early and avoids a needless rebind.

The three-argument constructor calls the setter, which calls notifyItemRangeChanged before any RecyclerView is attached. With no observers registered, that notification does nothing. Reusing the setter in the constructor therefore keeps validation in one place without side effects.

For validation, a rank below 1 makes no sense in a ranking list, so the setter throws IllegalArgumentException for such values. Clamping silently would hide a caller's mistake. The file has no other error handling to follow, and an early exception is the least surprising choice for a bad argument. I won't impose an upper bound. Large starting ranks are legitimate for a paged list, and string concatenation handles any int.

Two examples show the behaviour. With the current code, a list with a header and three ranks binds adapter positions 1, 2 and 3 to data indexes 0, 1 and 2, and shows "4", "5" and "6". With the new code and the default, the same list shows the same "4", "5" and "6". If the caller instead constructs the adapter with a starting rank of 1 and sets no header, positions 0, 1 and 2 show "1", "2" and "3". If setFirstRank(11) is later called on a list with a header and three ranks, positions 1 to 3 are notified and rebind to "11", "12" and "13".

Nothing else in the file depends on the literal. The click listener reads the user id tag, the state and sex icons depend only on the bean, and the header paths are untouched. ViewHolder is an inner, non-static class, so bindData can read the adapter's field directly, just as the click listener already reads mContext. The comment above the rank line needs updating so it says where the number now comes from.

A test should pin down the following. The two-argument constructor still gives "4" for data index 0. A custom starting rank shifts every row by the same amount, with and without a header. The setter notifies exactly the data-row range, starting at 1 with a header and at 0 without, with a count equal to the list size. Setting the same value twice sends no second notification, and values of 0 or below are rejected with IllegalArgumentException.

@@ -34,15 +34,34 @@
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
 
     /**
+     * Rank shown on the first data row unless the caller chooses another one. Four fits a screen
+     * whose header already shows the top three.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * Held by reference, so changes made by the caller need a notify call before they are shown.
      */
     private List<ContributionRank.RankBean> mAnchorList;
     private View mHeaderView;
     private Context mContext;
+    /**
+     * Rank number displayed on the first data row; each following row counts up by one.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public ContributionListAdapter(Context context,List<ContributionRank.RankBean> anchorList) {
         mAnchorList = anchorList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the first data row with firstRank
+     * instead of DEFAULT_FIRST_RANK.
+     */
+    public ContributionListAdapter(Context context, List<ContributionRank.RankBean> anchorList, int firstRank) {
+        this(context, anchorList);
+        setFirstRank(firstRank);
     }
 
     public void setHeaderView(View headerView) {
@@ -53,6 +72,25 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the rank number shown on the first data row and refreshes the data rows already shown.
+     * The header row is not affected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (firstRank == mFirstRank) return;
+        mFirstRank = firstRank;
+        // Data rows start after the header, if there is one.
+        int start = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(start, mAnchorList.size());
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -147,8 +185,8 @@
             nameTV.setTag(Long.valueOf(bean.userId));
             // Shows the amount followed by a fixed unit suffix.
             amountTV.setText(bean.amount + "聚豆");
-            //贡献排行
-            numTV.setText("" + (pos + 4));
+            //贡献排行: counts up from the configured first rank
+            numTV.setText("" + (mFirstRank + pos));
             //升级或者降级
             switch (bean.upOrDown) {
                 case -1:
